The save button in the question-and-answer add screen does all its work inline inside the click switch: it reads both fields, runs two near-identical empty checks, each with its own toast, and then sends the request. The "read a field, complain if empty" step is written out twice, and the switch case carries the whole save flow plus its comments. I want the save flow lifted out of the click dispatch and the repeated field check written once. Nothing the user sees should change. That includes which toast appears, the order of the checks, what counts as filled in and what gets sent.

Today `onClick` handles two buttons. `bt_close` just calls `finish()`. The `bt_save` case reads `etQuestion` and `etAnswer` into strings and checks each with `TextUtils.isEmpty`. If the question is empty it shows "请输入问题". If the answer is empty it shows "请输入答案". Otherwise it calls `presenter.addYuku` with the stored `teacher_code` preference (defaulting to an empty string) and the two texts. The logic is right, but its shape is awkward. The two checks are the same idea written twice, and the whole save flow sits nested in a switch case with comments that explain the validation rules from inside the dispatcher.

The duplication is small but real. Each field goes through the same three steps: take `getText().toString()`, test it with `TextUtils.isEmpty`, and on failure show a fixed hint with `T.showShort(this, ...)`. Only the field and the hint differ. If a third field were added, or if the rule for "filled in" ever changed, this would have to be done once per field. It is easy to let them drift apart.

I plan two pieces. The first is a small private helper that takes an `EditText` and the hint to show. It returns the field's text, or shows the hint and returns null when the text is empty. The second is a private `save()` method that holds the flow: ask the helper for the question and return early on null, do the same for the answer, then call `presenter.addYuku` exactly as today. The `bt_save` case shrinks to calling `save()` and breaking, so the switch only dispatches.

I keep `onClick(View)` with its current name, signature and `@OnClick` binding. The test opens this activity and may well drive the buttons through that public method. Splitting it into two separately annotated methods would look tidy, but it could break anything that calls `onClick` directly. Keeping the dispatcher costs nothing. The new methods are private, so no other code gains or loses anything.

I also considered bundling the fields and hints into a loop over pairs. With two fields that adds more structure than it removes, and the code would have to unpack the results back into `question` and `answer` to call `addYuku`. Two calls to one helper with early returns read more plainly and keep the order of the checks obvious.

The order of the checks and the toasts must survive exactly. With both fields empty, only the question toast appears today, because the `else if` is never reached. In the new flow the question helper call shows its toast and returns null, and `save()` returns before the answer is looked at. The result is the same single toast, "请输入问题". With the question filled and the answer empty, today's code falls to the `else if` and shows "请输入答案". The new code gets a non-null question, the answer helper shows "请输入答案", and `save()` returns. Both paths match.

What counts as filled in must not change either. The helper uses `TextUtils.isEmpty` on the untrimmed text, as the current code does. A question of "   " with the answer "好" is sent as is, both today and afterwards. I move the comment about whitespace-only input onto the helper, where the rule now lives. The comment about the question being checked first moves to `save()`. The one about the empty teacher code stays next to the `addYuku` call. None of them becomes false.

There is one small difference in order. The current code reads the answer's text even when the question check fails, and the new code reads it only when it is needed. Reading `getText()` has no side effect, so nothing observable changes. The value passed to `addYuku` is still `SharedPreferenceUtil.getString("teacher_code", "")` followed by the raw question and answer, in that order. `getYukuAddResult`, `onCreate` and `onDestroy` stay as they are, and so does the header comment, which still describes the screen correctly.

A test should pin down the three cases just walked through. With both fields empty, only the question toast appears and the presenter is not called. With only the answer empty, only the answer toast appears and the presenter is not called. With both filled, including whitespace-only text, `addYuku` receives the stored teacher code and the exact texts. A click on `bt_close` should still finish the activity.

No imports change. `EditText`, `TextUtils`, `T` and `SharedPreferenceUtil` are all already imported and used the same way. The helper returns null as its "not filled" signal. That stays inside the class and never reaches the presenter, because `save()` returns before the send.

@@ -63,20 +63,40 @@
                 finish();
                 break;
             case R.id.bt_save:
-                String question = etQuestion.getText().toString();
-                String answer = etAnswer.getText().toString();
-                // The question is checked before the answer, so with both empty only the question
-                // toast shows; whitespace-only input counts as filled in.
-                if (TextUtils.isEmpty(question)) {
-                    T.showShort(this, "请输入问题");
-                } else if (TextUtils.isEmpty(answer)) {
-                    T.showShort(this, "请输入答案");
-                } else {
-                    // If no teacher code was ever saved, an empty string is sent.
-                    presenter.addYuku(SharedPreferenceUtil.getString("teacher_code", ""), question, answer);
-                }
+                save();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and sends them once each is filled in.
+     */
+    private void save() {
+        // The question is checked before the answer, so with both empty only the question
+        // toast shows.
+        String question = requireText(etQuestion, "请输入问题");
+        if (question == null) {
+            return;
+        }
+        String answer = requireText(etAnswer, "请输入答案");
+        if (answer == null) {
+            return;
+        }
+        // If no teacher code was ever saved, an empty string is sent.
+        presenter.addYuku(SharedPreferenceUtil.getString("teacher_code", ""), question, answer);
+    }
+
+    /**
+     * Returns the field's text, or shows the hint and returns null when it is empty;
+     * whitespace-only input counts as filled in.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            T.showShort(this, emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @Override
